The crop screen that opens at a ratio chosen by the calling screen lets the user drag the frame freely, but never lists that ratio as a choice. Once the frame has been resized, nothing offers the requested proportions again, and no common alternative is offered either. Please have that screen open at the requested ratio as before, but show it as a selected, readable choice, next to the image's own proportions and a few common ratios in matching orientation, without near-duplicates. Calls without a usable ratio, and the screen with the fixed ratio list, should behave as they do now.

The crop options for a caller-supplied ratio are built by `createCropOptions`, and the ratio goes in through a single call to `withAspectRatio`. The comment above that call already admits the limit: it sets only the starting ratio, and since free-style crop is on, the user can pull the frame away from it. From then on nothing on the options mentions the requested ratio as something to pick.

The other builder, `createSelectorBuilder`, shows what is missing. It hands uCrop a list of `AspectRatio` entries with a selected index, then sets `withAspectRatio(0, 0f)`, so the user sees named choices and can move between them. The caller-ratio screen registers no such list, and it sets a positive ratio. As far as I know, uCrop treats a positive ratio as fixed and hides its ratio tab, so merely registering a list while keeping the existing call would probably show nothing.

So the approach is to express the requested ratio as the first entry of a list, select it by index 0, and clear the fixed ratio. I clear it explicitly with zeros instead of just leaving the call out. A calling screen may have put a ratio on the `UCrop` object before applying these options, and today the options probably win in that case. Writing zeros keeps the options in charge, and it is the same thing the selector screen does.

This matters for real callers, because `createCropOptions` is used by many screens, and the arguments range from a plain 3 and 2 to view widths and fractions of the screen size. The first kind reads well as a label; the second does not. A button reading 1080:1440 is poor, so I reduce both numbers by their greatest common divisor before building the entry.

Reduction does not move the starting frame. For 1080 by 1440, the present lines pass exactly those two numbers, and the screen opens at a quotient of 0.75 with no named choice. Under the new lines the divisor is 360, the first entry is labelled 3:4 and carries 3 and 4, and its quotient is again 0.75. The remaining entries are the image's own proportions, 1:1 and 9:16. The common 3:4 is dropped because it would only repeat the first entry.

Pixel sizes do not always reduce nicely. 1080 by 1919 has no common divisor above one, so reduction leaves 1080:1919. For terms above 99 I label the entry by its quotient, with the shorter side as one: here that gives 1:1.78. Putting the longer side over the shorter keeps the printed number at one or above, so a very tall frame never ends up labelled with something like 0.00. Only the label is rounded; the entry still carries 1080 and 1919, so the crop starts exactly where it does now.

The same example shows why exact equality is not enough for spotting duplicates. 1080 by 1919 is about 0.5628 and 9:16 is 0.5625. Nobody could tell those two frames apart on screen, and two buttons for them would look like a mistake. I leave out a common ratio when it differs from the requested one by at most one percent of the common ratio's value. In this case the row becomes 1:1.78, the image's own proportions, 1:1 and 3:4.

Orientation also needs a decision. The fixed list on the selector screen mixes tall and wide entries, which is reasonable when nothing is known about the target. Here the caller tells me the shape it wants, so I store the common ratios long side first and turn them for targets that are not wider than tall. A request of 3 by 2 therefore gives 3:2, the image's own proportions, 1:1, 4:3 and 16:9. That is at most five entries, the same number the selector screen already puts in its row. A square request counts as tall, which loses nothing important.

I considered calling the selector builder from the caller-ratio path, but it needs a context and an attachment, and it opens at the source image's proportions, which is the wrong start here. Copying its literal list would fix the entries but ignore the requested ratio, which is the one that matters. Building the list from the two arguments keeps the signature intact, so every present call compiles as it stands.

Non-positive arguments need care, since some callers pass measured sizes that may still be zero before layout. Dividing by such values or labelling them makes no sense, and a list whose first entry is zero by something would be a broken choice. For those I pass the two numbers straight to `withAspectRatio` and register nothing, which is precisely what happens today. It also means the divisor helper only ever receives positive numbers, so it cannot return zero.

The selector screen should not drift from this one in how it writes entries. I give the label for the image's own proportions one constant used in both places, and let the selector's other four entries go through the same small factory. The numbers 1:2, 3:4, 1:1 and 16:9 are already reduced and small, so they come out with the same labels and values, in the same order, and index 2 still points at the original proportions.

One library detail deserves a check on a device. uCrop probably swaps the sides of an entry when the user taps the one that is already selected. If so, a user who drags the frame and taps the requested ratio gets it turned first, and a second tap brings it back. The selector screen would share that habit. The label would stay as written during the swap, since I supply a title. I accept that here, because overriding it would mean replacing the library's own screen.

The visible difference for callers is that the ratio choices appear, and probably that the ratio tab is the one the screen opens on. Anything that needs an exact output shape could not rely on that before either, given that the frame was already freely resizable. The crop result itself still goes wherever the caller sends it, and the output folder handling is not involved. The file's opening comment and the one above the old call describe only a starting ratio, so both need to say what is now offered.

Tests should look at the bundle that the options produce. 3 by 2 should give five entries with the first selected and the fixed ratio at zero. 1080 by 1440 should give four entries without a second 3:4, and 1080 by 1919 should be labelled 1:1.78 while keeping its exact numbers. A square request should list 1:1 once. Zero by 400 should register no list and keep the numbers passed, and the selector builder should still yield its five entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds uCrop option sets for two crop screens and supplies the folder for crop output.
- * createCropOptions starts from the caller's aspect ratio and takes bar colours from a default
+ * createCropOptions starts from the caller's aspect ratio, lists it beside the image's own
+ * proportions and a few common ratios, and takes bar colours from a default
  * PictureSelectorStyle, falling back to black bars and white widgets, and it also ensures the
  * output folder exists. createSelectorBuilder offers a fixed list of preset ratios with fixed
  * black and white colours and picks the output format from the attachment's MIME type.
@@ -24,10 +25,29 @@
 import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PictureHelper {
 
-
+    // Label of the entry that stands for the image's own proportions.
+    private static final String ORIGINAL_RATIO_TITLE = "原始比例";
+
+    // Common ratios offered beside the caller's own, written long side first.
+    private static final int[][] COMMON_RATIOS = {{1, 1}, {4, 3}, {16, 9}};
+
+    // A common ratio this close to the caller's is left out, since both frames look the same.
+    private static final float SAME_RATIO_TOLERANCE = 0.01f;
+
+    // Reduced ratios with a larger term, such as 1080:1919, are labelled by their quotient.
+    private static final int MAX_LABEL_TERM = 99;
+
+
+    /**
+     * The two values only matter as a ratio, so pixel sizes are fine. If either is not positive,
+     * no ratio choices are registered.
+     */
     public static UCrop.Options createCropOptions(int setAspectRatioX, int setAspectRatioY) {
 
 
@@ -41,9 +61,9 @@
             options.setShowCropFrame(true);
             options.setShowCropGrid(true);
             options.setCircleDimmedLayer(false);
-            // Sets only the starting ratio; free-style crop stays enabled, so the user can still
-            // resize the frame away from it.
-            options.withAspectRatio(setAspectRatioX, setAspectRatioY);
+            // Free-style crop stays enabled, so the user can still resize the frame away from the
+            // starting ratio; the listed choices offer a way back to it.
+            applyStartingRatio(options, setAspectRatioX, setAspectRatioY);
 
 
 
@@ -91,6 +111,40 @@
     }
 
 
+    /**
+     * Registers the caller's ratio as the first, selected choice. The fixed ratio is cleared,
+     * because uCrop offers no choices while one is set.
+     */
+    private static void applyStartingRatio(UCrop.Options options, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            options.withAspectRatio(ratioX, ratioY);
+            return;
+        }
+        List<AspectRatio> choices = buildRatioChoices(ratioX, ratioY);
+        options.setAspectRatioOptions(0, choices.toArray(new AspectRatio[0]));
+        options.withAspectRatio(0, 0);
+    }
+
+    // The common ratios are turned to the orientation of the caller's ratio.
+    private static List<AspectRatio> buildRatioChoices(int ratioX, int ratioY) {
+        List<AspectRatio> choices = new ArrayList<>();
+        choices.add(createRatio(ratioX, ratioY));
+        choices.add(new AspectRatio(ORIGINAL_RATIO_TITLE, 0, 0));
+
+        boolean wide = ratioX > ratioY;
+        float wanted = (float) ratioX / ratioY;
+        for (int[] common : COMMON_RATIOS) {
+            int x = wide ? common[0] : common[1];
+            int y = wide ? common[1] : common[0];
+            float offered = (float) x / y;
+            if (Math.abs(wanted - offered) > offered * SAME_RATIO_TOLERANCE) {
+                choices.add(createRatio(x, y));
+            }
+        }
+        return choices;
+    }
+
+
     @SuppressLint("WrongConstant")
     public static UCrop.Options createSelectorBuilder(Context context, Attachment attach) {
 
@@ -103,7 +157,8 @@
             // The first argument is the index of the ratio selected on open, here the third entry.
             // Its 0:0 values, together with withAspectRatio(0, 0f) and useSourceImageAspectRatio,
             // start the crop at the image's own proportions.
-            builder.setAspectRatioOptions(2, new AspectRatio("1:2", 1, 2), new AspectRatio("3:4", 3, 4), new AspectRatio("原始比例", 0, 0), new AspectRatio("1:1", 1, 1), new AspectRatio("16:9", 16, 9)
+            builder.setAspectRatioOptions(2, createRatio(1, 2), createRatio(3, 4),
+                    new AspectRatio(ORIGINAL_RATIO_TITLE, 0, 0), createRatio(1, 1), createRatio(16, 9)
             );
             builder.withAspectRatio(0, 0f);
             builder.useSourceImageAspectRatio();
@@ -141,6 +196,26 @@
 
         return builder;
     }
+
+    // Both values must be positive; they are reduced to lowest terms.
+    private static AspectRatio createRatio(int ratioX, int ratioY) {
+        int divisor = greatestCommonDivisor(ratioX, ratioY);
+        int x = ratioX / divisor;
+        int y = ratioY / divisor;
+        return new AspectRatio(describeRatio(x, y), x, y);
+    }
+
+    private static String describeRatio(int x, int y) {
+        if (x <= MAX_LABEL_TERM && y <= MAX_LABEL_TERM) {
+            return x + ":" + y;
+        }
+        // the shorter side is shown as 1
+        if (x > y) {
+            return String.format(Locale.ROOT, "%.2f:1", (float) x / y);
+        }
+        return String.format(Locale.ROOT, "1:%.2f", (float) y / x);
+    }
+
     /**
      * Returns the path with a trailing separator so callers can append a file name directly;
      * mkdirs also creates any missing parent folders.
@@ -156,5 +231,14 @@
         return isandbox.getAbsolutePath()+ File.separator;
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 
 }
